A pro scan report keeps its trouble codes per ECU, but the P, C, B, U and other groupings always run over the whole report. Someone who wants to know which chassis codes a single control unit raised cannot ask the report, and has to repeat the classification rules elsewhere. Let each of the five groupings optionally be limited to one ECU of the report, using the same rules and order. Only that particular entry counts, not one with similar contents, and an ECU outside the report yields nothing. Existing calls, from Kotlin or Java, must keep working with unchanged results.

The report bean holds an ecuList, and each entry in it carries its own dtcList. The five grouping functions flatten that structure: they open a fresh mutable list, step into ecuList and loop over every ECU and every code inside it. What comes out is a List of OBD2TroubleCode with no trace of the ECU each code came from. That suits a report-wide total, but it loses the one relation that a per-module view needs.

None of the functions takes a parameter today, so a caller interested in one control unit has two poor options. It can read that ECU's dtcList and redo the sorting itself, which means copying the rule that an explicit type wins and that only a NotDefine code is judged by its first letter. Or it can take the flattened group and try to work out which codes belong to the ECU, which goes wrong as soon as two modules report the same code. The knowledge of how to group lives here, so the ability to narrow the walk belongs here too.

A concrete case makes the gap plain. Take a report with two ECUs, an engine unit and a gearbox unit. The engine unit holds a NotDefine code "P0301" and a second code with the text "P0301" but typed OBD2_C. The gearbox unit holds a NotDefine code "P0700". Under the present lines pDtcList() gives "P0301" and "P0700" together, and cDtcList() gives the one typed OBD2_C. No call answers what the engine unit alone contributed to the P group.

With an optional ECU argument, pDtcList(engine) gives just the NotDefine "P0301", cDtcList(engine) gives the typed one, and pDtcList(gearbox) gives "P0700". Calling pDtcList() with nothing still gives "P0301" followed by "P0700", because the walk over ecuList is then the same walk as before. The classification is not touched; only the set of ECUs that feeds it can shrink.

I want the selection written once, not five times. A small private helper, ecusToWalk, returns the list to iterate: ecuList itself when no ECU is passed, and otherwise the entries that match. Each grouping function then swaps its ecuList for the helper's result and leaves the loops beneath it alone. Folding all five functions into one shared walk would also be possible, since they look so alike, but that is a restructuring with a wider reach than this need, and it would hide a small feature inside a large rewrite.

The matching rule deserves thought. Comparing with == would depend on how OBD2ProScanECU defines equality, and if it compares by contents, which is probable for a bean like this, two modules that hold equal data would both match and their codes would be merged. Comparing with === avoids that: the caller picks an entry out of the report's ecuList and gets exactly that entry. The cost is that an ECU object taken from another loaded copy of the same report does not match, and the result is empty. I accept that and state it in the helper's comment, because an empty answer is easier to notice than a mixed one.

I could also simply walk whatever ECU the caller hands over, without checking ecuList at all. That is shorter, but then a report would happily return codes that are not part of it, which is a strange thing for a method on the report to do. A position in the list is another candidate, yet ecuList is a var, and after it is reassigned an old index silently points at a different module. Passing the object fails in the safer direction, since an ECU that has left the list matches nothing.

Null handling needs care. The existing code reads ecuList through a safe call even though its declared type is not nullable, probably because a bean restored from saved data can end up with a missing list. I keep that tolerance: the helper returns a nullable list, uses a safe call before filtering, and the grouping functions keep their ?.let. A report without a list therefore still produces an empty group, with or without an ECU passed.

The parameter itself is nullable with a default of null, meaning the whole report. A separate overload with a required ECU would be stricter, but it would double the number of public functions for each group. The drawback is that a caller who passes a null reference by accident gets every code, so the parameter description on each function has to say what null means.

Compatibility is the other constraint. In Kotlin a default argument keeps pDtcList() compiling, but the generated method would then take one argument, and a Java caller or already compiled code looking for the version without arguments would not find it. Adding @JvmOverloads to each function keeps that version available. I know of Kotlin code that builds this bean, keeps lists of it for the current month and checks for its type in a report adapter; none of that is affected, because the constructor and the type stay as they are.

The comments have to follow. The header says that each grouping method walks every ECU in list order, which stops being true once a single ECU can be passed, so I reword that sentence and reflow the rest of the paragraph. The line saying that the C, B and U functions do the same walk as pDtcList remains right, since they accept the same argument with the same meaning, and each gains a short parameter description.

A test should build a report with two ECUs that share a code text and check every group for each ECU, as well as the call without arguments in its full order. It should include two ECUs with identical contents, to pin down that selecting one does not pull in the codes of the other. It should also pass an ECU that is not in the report and expect an empty list from all five functions. Finally, a lower-case NotDefine code such as "p0301" in one ECU should appear in otherDtcList for that ECU and not for its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one pro scan (vehicle info, adapter info, the scanned ECUs with their
  * trouble codes, and a timestamp) and sorts those codes into P, C, B, U and other groups. Each
- * grouping method walks every ECU in list order and every code in each ECU's list, so results keep
- * scan order and build a fresh list per call. A code with an explicit type is grouped by that
- * type; only a code whose type is NotDefine falls back to the first letter of its code string.
+ * grouping method walks every ECU in list order, or just the one ECU the caller passes, and every
+ * code in each walked ECU's list, so results keep scan order and build a fresh list per call. A
+ * code with an explicit type is grouped by that type; only a code whose type is NotDefine falls
+ * back to the first letter of its code string.
  */
 package cn.selranix.youshengpad2.scanreport
 
@@ -25,12 +26,29 @@
     val isProScan = true;
 
     /**
+     * The ECUs a grouping method walks: the whole ecuList when onlyEcu is null, otherwise just the
+     * entry that is that very object. The match is by identity, so an ECU with the same contents is
+     * not mixed in, and an ECU that is not in this report (even one from another loaded copy of it)
+     * matches nothing.
+     */
+    private fun ecusToWalk(onlyEcu: OBD2ProScanECU?) : List<OBD2ProScanECU>? {
+        if (onlyEcu == null) {
+            return ecuList
+        }
+        return ecuList?.filter { ecu -> ecu === onlyEcu }
+    }
+
+    /**
      * The explicit type wins over the text: a NotDefine code "P0301" is included, but a code typed
      * OBD2_C with text "P0301" is left out here and returned by cDtcList instead.
+     *
+     * @param onlyEcu an entry of ecuList to limit the group to, or null for the whole report. An
+     * ECU that is not in this report gives an empty list.
      */
-    fun pDtcList() : List<OBD2TroubleCode> {
+    @JvmOverloads
+    fun pDtcList(onlyEcu: OBD2ProScanECU? = null) : List<OBD2TroubleCode> {
         val pList = mutableListOf<OBD2TroubleCode>()
-        ecuList?.let { list ->
+        ecusToWalk(onlyEcu)?.let { list ->
             for (ecu in list) {
                 for (dtc in ecu.dtcList) {
                     if (dtc.troubleCodeType == TroubleCodeType.TroubleCodeType_NotDefine) {
@@ -49,10 +67,13 @@
 
     /**
      * Same walk as pDtcList, matching OBD2_C or a NotDefine code starting with "C".
+     *
+     * @param onlyEcu an entry of ecuList to limit the group to, or null for the whole report.
      */
-    fun cDtcList() : List<OBD2TroubleCode> {
+    @JvmOverloads
+    fun cDtcList(onlyEcu: OBD2ProScanECU? = null) : List<OBD2TroubleCode> {
         val cList = mutableListOf<OBD2TroubleCode>()
-        ecuList?.let { list ->
+        ecusToWalk(onlyEcu)?.let { list ->
             for (ecu in list) {
                 for (dtc in ecu.dtcList) {
                     if (dtc.troubleCodeType == TroubleCodeType.TroubleCodeType_NotDefine) {
@@ -70,10 +91,13 @@
 
     /**
      * Same walk as pDtcList, matching OBD2_B or a NotDefine code starting with "B".
+     *
+     * @param onlyEcu an entry of ecuList to limit the group to, or null for the whole report.
      */
-    fun bDtcList() : List<OBD2TroubleCode> {
+    @JvmOverloads
+    fun bDtcList(onlyEcu: OBD2ProScanECU? = null) : List<OBD2TroubleCode> {
         val bList = mutableListOf<OBD2TroubleCode>()
-        ecuList?.let { list ->
+        ecusToWalk(onlyEcu)?.let { list ->
             for (ecu in list) {
                 for (dtc in ecu.dtcList) {
                     if (dtc.troubleCodeType == TroubleCodeType.TroubleCodeType_NotDefine) {
@@ -91,10 +115,13 @@
 
     /**
      * Same walk as pDtcList, matching OBD2_U or a NotDefine code starting with "U".
+     *
+     * @param onlyEcu an entry of ecuList to limit the group to, or null for the whole report.
      */
-    fun uDtcList() : List<OBD2TroubleCode> {
+    @JvmOverloads
+    fun uDtcList(onlyEcu: OBD2ProScanECU? = null) : List<OBD2TroubleCode> {
         val uList = mutableListOf<OBD2TroubleCode>()
-        ecuList?.let { list ->
+        ecusToWalk(onlyEcu)?.let { list ->
             for (ecu in list) {
                 for (dtc in ecu.dtcList) {
                     if (dtc.troubleCodeType == TroubleCodeType.TroubleCodeType_NotDefine) {
@@ -112,10 +139,13 @@
 
     /**
      * Holds OBD2_Other codes plus NotDefine codes that no letter group claimed.
+     *
+     * @param onlyEcu an entry of ecuList to limit the group to, or null for the whole report.
      */
-    fun otherDtcList() : List<OBD2TroubleCode> {
+    @JvmOverloads
+    fun otherDtcList(onlyEcu: OBD2ProScanECU? = null) : List<OBD2TroubleCode> {
         val pcbuList = mutableListOf<OBD2TroubleCode>()
-        ecuList?.let { list ->
+        ecusToWalk(onlyEcu)?.let { list ->
             for (ecu in list) {
                 for (dtc in ecu.dtcList) {
                     if (dtc.troubleCodeType == TroubleCodeType.TroubleCodeType_NotDefine) {
